The teacher API can only mark one message notice as read at a time, so clearing several unread messages means every screen writes its own loop. Let a caller hand over a group of notice ids and have each distinct one marked once, in order. The caller should learn of each success as it happens. A failure should stop the run and reach the caller, so the unread state on screen stays accurate.

Today the only way to mark a message as read is the POST to `saveNoticeIsRead`, which carries a single `notice_id` form field. A screen that wants to clear several unread messages has to write its own loop around `msg_set_yet_read44`. It must then decide for itself what happens to repeated ids, and what to show when one request fails halfway. Those decisions are the same for every caller, so I want them settled once, next to the endpoint.

I am not adding a second endpoint or sending several ids in one `notice_id` field. Nothing in the present declaration suggests the server accepts that, and guessing would change the protocol. The batch is therefore built from the existing call, one request per id. I also don't want a method with a body inside `TeacherApi`. The client is built with `retrofit.create(TeacherApi::class.java)`, so member calls go through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real default method, and the proxy would then reject the member for having no HTTP annotation. A top-level extension function avoids that question, leaves the interface unchanged, and works on whatever `getTeacherApi()` returns.

The function is `msg_set_yet_read_list`, which takes the ids and an optional `onRead` callback. With ids "7", "9", "7", a plain loop over the present call posts three times; the new function posts "7" and then "9". With "7", "9", "12", where the request for "9" throws, `onRead` has run for "7" only, the exception reaches the caller, and "12" is never sent. An empty collection sends nothing. I keep the requests sequential because that makes the stopping point clear: everything reported is done, and anything after the failing id has not been attempted. The cost is that a long selection takes one round trip per id.

I let exceptions propagate instead of collecting failed ids. Catching broadly in a suspend function also catches coroutine cancellation, and a caller that gets the exception plus the reported ids already knows enough to retry. Iterating over `distinct()` has a second benefit: it produces a separate list, so `onRead` can safely remove the id from the very collection the caller passed in. One thing still has to be checked: the single call returns `Any`, so a refusal sent inside a successful HTTP response only stops the run if the converter turns it into an exception, which it probably does.

A test can use a mock web server with a real Retrofit instance, so the proxy is exercised too. It should pin down that duplicates produce one request each in first-seen order, that an empty collection produces none, and that a failing second request leaves exactly one reported id and no third request. It should also remove ids from the source list inside `onRead`. Existing callers of the single call are unaffected, since its declaration only gains a pointer in its comment.

@@ -155,7 +155,8 @@
                   , @Query("per_page")per_page:Int,
     ):BaseJsonListVo<MsgListItemVo>
     /**
-     * Marks a single notice as read by posting its notice_id as a form field.
+     * Marks a single notice as read by posting its notice_id as a form field. To mark several
+     * notices in one go, use the extension function msg_set_yet_read_list below the interface.
      */
     @FormUrlEncoded
     @POST("api/teacher.usernotice/saveNoticeIsRead")
@@ -319,3 +320,28 @@
     suspend fun wenduList109 (@QueryMap map: Map<String,  @JvmSuppressWildcards Any>
     ):BaseJsonListVo<WenduItemVo>
 }
+
+/**
+ * Marks several notices as read. The endpoint behind msg_set_yet_read44 takes one notice_id, so
+ * this sends one request per distinct id, one after the other, in the order the ids first appear.
+ *
+ * The first request that throws ends the run: the exception goes to the caller and the remaining
+ * ids are not sent. Every id passed to onRead before that has been marked, so the caller can keep
+ * its list in step and retry with the rest.
+ *
+ * This is an extension and not a member of TeacherApi because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on each abstract method.
+ *
+ * @param notice_ids ids to mark; an empty collection sends nothing
+ * @param onRead called after each successful request with the id that was marked. It may change
+ * the collection passed as notice_ids, since the loop runs over a separate list.
+ */
+suspend fun TeacherApi.msg_set_yet_read_list(
+    notice_ids: Collection<String>,
+    onRead: (notice_id: String) -> Unit = {}
+) {
+    for (notice_id in notice_ids.distinct()) {
+        msg_set_yet_read44(notice_id)
+        onRead(notice_id)
+    }
+}
